The base API class breaks when a subclass's per-key hooks give back "nothing". If hasListForKey or hasFollowedAPI returns null instead of true or false, building the URLs or handling a response fails with an exception. If a chained key's parseNext finds no follow-up key, the caller gets a list whose first item is null, and parseOut never sees the response. A null answer should count as "no": build the default URL, or treat the key as unchained. A chain with no next key should end normally, with parseOut handling the response.

The class leaves three decisions to subclasses. hasListForKey says whether the subclass builds its own URL list. hasFollowedAPI says whether a response leads to another request. parseNext names that next request. The first two return Boolean, not boolean, and the shared code compares them with `== false` and `== true`. Comparing a Boolean to a primitive unboxes it, so a null answer throws a NullPointerException inside parse. That happens before a default KURL is made, or before the response is looked at.

The response side has a quieter gap. When hasFollowedAPI says yes, parse calls parseNext and puts whatever it returns at the front of the list. A null key goes in without any check, so the list becomes [null, response]. The caller then probably tries to run a request for a null key. parseOut is not called on that path, so the response never reaches the subclass. A subclass can reasonably decide, from the content, that there is nothing more to fetch, such as a last page or an empty result. Right now it cannot say so, because any value it returns is treated as a real next step.

I want one reading of these answers everywhere: null means "no". For hasListForKey, "no" means the subclass has no list of its own, so the default KURL from urlForApiKey is made. For hasFollowedAPI, "no" means the key is not chained, so parseOut takes the response. For parseNext, null means the chain ends here, so the response goes to parseOut, just as it would for an unchained key.

To do this I add a small private static helper that takes a Boolean and returns true only when it is non-null and true. Both conditions call it. I chose a helper over inline `Boolean.TRUE.equals(...)` so both places read the same and say what they mean. It is private and static, so subclasses and callers see nothing new. I do not change the return types of the abstract methods to primitive boolean. That would break every subclass that declares them as Boolean, and at least one subclass does.

For the chain, I check right after parseNext. On null, I log through ULog.d in the same style as the existing "return nil" message, call parseOut with the raw string, and return null. Apart from the log, this is what the non-chained branch already does. A caller that gets null back already knows the request is finished, so ending the chain this way needs no new contract. I thought about also treating a next key equal to the current key as the end of the chain. A subclass might chain a key to itself on purpose, for paging, so I leave that alone.

Two examples. Suppose a subclass returns null from hasListForKey for some key. Today parse throws before urlList gets anything. After the change, urlList gets one KURL whose baseURL is urlForApiKey(apiKey), marked KURL_Type_String if the key is static, and then parseIn runs. Now suppose a chained key's parseNext returns null for the response "{}". Today the result is the two-item list [null, "{}"] and parseOut is never called. After the change, parseOut receives "{}" and parse returns null.

Nothing changes for well-behaved subclasses. A true or false answer gives the same branch as before, and a non-null next key still gives the same two-item list in the same order. The null-response branch and its log message stay as they are. The unused list in the non-chained branch also stays, since removing it has nothing to do with this task.

The comments have to be updated as well. The class header and the two inline comments describe the branching and would be incomplete without the null readings. I also add short javadoc on hasListForKey, hasFollowedAPI and parseNext, so subclass authors know null is allowed and what it means. Otherwise the behaviour would only be discoverable by reading parse.

A test should use a minimal subclass. One case returns null from hasListForKey and checks that exactly one KURL comes back with the expected baseURL and that parseIn was called. A second returns null from hasFollowedAPI and checks that parseOut gets the response and parse returns null. A third chains a key whose parseNext returns null and checks the same outcome. A fourth keeps a non-null next key and confirms the list is still [nextKey, response].

@@ -2,7 +2,8 @@
  * Builds request URLs for an API key and handles the string each request returns, while subclasses
  * do the key-specific work. The URL-side parse makes a default KURL unless the subclass supplies
  * its own list, then calls parseIn. The response-side parse either asks parseNext for a follow-up
- * key or passes the response to parseOut.
+ * key or passes the response to parseOut. A null answer from hasListForKey or hasFollowedAPI counts
+ * as "no", and a chained key whose parseNext finds no follow-up key ends the chain at parseOut.
  */
 package com.garretra.kshare.API;
 
@@ -21,9 +22,10 @@
 		
 		ULog.d(TAG, "" + rObj.getClass());
 		
-		// Unless the subclass builds its own list, one KURL is made from urlForApiKey. Marking it
-		// KURL_Type_String makes KURL.urlEncode leave out the shared base parameters.
-		if (hasListForKey(apiKey) == false) {
+		// Unless the subclass builds its own list, one KURL is made from urlForApiKey. A null
+		// answer from hasListForKey is read as "no list", so the default KURL is still made.
+		// Marking it KURL_Type_String makes KURL.urlEncode leave out the shared base parameters.
+		if (!isTrue(hasListForKey(apiKey))) {
 			KURL url = new KURL();
 			url.baseURL = urlForApiKey(apiKey);
 			if (isURLStatic(apiKey))
@@ -41,10 +43,16 @@
 	public List<Object> parse(APIKey apiKey, RequestObj rObj, String retStrValue) {
 		if (retStrValue != null)
 		{
-			// A chained key gives a two-item list: the next key, then the raw response. Otherwise
-			// parseOut takes the response and null is returned.
-			if (hasFollowedAPI(apiKey) == true) {
+			// A chained key gives a two-item list: the next key, then the raw response. A key that
+			// is not chained (including a null answer from hasFollowedAPI), or a chained key whose
+			// parseNext returns null, has parseOut take the response, and null is returned.
+			if (isTrue(hasFollowedAPI(apiKey))) {
 				APIKey nextAPIKey = parseNext(apiKey, rObj, retStrValue);
+				if (nextAPIKey == null) {
+					ULog.d(TAG, "JSGAPI" + apiKey + " has no followed API, parse out");
+					parseOut(apiKey, rObj, retStrValue);
+					return null;
+				}
 				List<Object> l = new ArrayList<Object>();
 				l.add(nextAPIKey);
 				l.add(retStrValue);
@@ -70,8 +78,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads a subclass's Boolean answer, taking null as false so that a missing answer does not
+	 * fail on unboxing.
+	 */
+	private static boolean isTrue(Boolean answer) {
+		return answer != null && answer.booleanValue();
+	}
+
+	/**
+	 * Whether the subclass fills the URL list itself in parseIn. Null is read as false, so a
+	 * default KURL from urlForApiKey is made.
+	 */
 	abstract public Boolean hasListForKey(APIKey apiKey);
 
+	/**
+	 * Whether a response for this key leads to another request. Null is read as false, so the
+	 * response goes to parseOut.
+	 */
 	abstract public Boolean hasFollowedAPI(APIKey apiKey);
 	
 	abstract protected void parseIn(APIKey apiKey, RequestObj rObj,
@@ -80,6 +104,10 @@
 	abstract protected void parseOut(APIKey apiKey, RequestObj rObj,
 			Object objRef);
 
+	/**
+	 * Names the key to request after a chained key. Returning null ends the chain: the response
+	 * then goes to parseOut and no follow-up key is handed back.
+	 */
 	abstract protected APIKey parseNext(APIKey apiKey, RequestObj rObj,
 			String retStrValue);
 
